The comment screen tracks the chosen photos twice: the grid adapter holds them, and a separate path list is kept beside it by hand on every pick and delete. The preview already reads its list from the adapter, while the photo limit and the upload use the hand-kept copy. Keep one source of truth so the previewed, counted and uploaded photos cannot drift apart.

Today the photos live in two places. `adapter` is the grid's backing store: real paths plus a "default" placeholder cell. Next to it sits the `selectedImages` field, which `onActivityResult` updates by hand. Picker results go through `addAll` after `addPhotosWithRefresh`, and deletes go through `remove` after `removePhotoWithRefresh`. Comments spread over that method insist both must be updated together. The three readers do not agree on which copy they use. The preview branch of `onItemClick` builds its `imgs` list by looping over the adapter and skipping "default". The picker branch computes `max_count` from `selectedImages.size()`, and `onClick` uploads `selectedImages`. Any future path that changes the adapter without the field, or the reverse, would show one set of photos and upload another.

I want a single private method that returns the real photo paths in grid order. It reads `adapter.getItem` for each position and drops the "default" cells, which is exactly the loop the preview branch already has. The preview, the `max_count` calculation and `setImagePathList` all call it. The `selectedImages` field and its two bookkeeping calls go away, and the comments that described the lockstep rule are reworded. I prefer deriving from the adapter over the opposite direction, where the adapter would be rebuilt from the list. The adapter already owns insertion, removal and the full-grid decision through `isPhotosFull`, and the preview code already trusts it.

One edge case matters. The adapter is only created in the first `onGlobalLayout` callback, so `adapter` can in principle be null when the submit button is tapped very early. The old field started as an empty list, so the helper returns an empty list when there is no adapter yet. That keeps the upload unchanged in that window. In `onItemClick` the adapter is already dereferenced, so nothing new arises there. The helper returns an `ArrayList<String>`, so `putExtra("imgs", ...)` resolves to the same overload as before. The preview still receives the same contents.

For example, picking two photos leaves the grid as [a, b, default]. The old and new code both give a `max_count` of 4 and upload [a, b]. Deleting a from the preview leaves [b, default], and both versions upload [b]. With six photos the grid has no placeholder, and the helper returns all six. Today's results match the new ones as long as the adapter appends picks in the order given, which it very probably does because the preview already relies on that order. The difference is that this now holds by construction rather than by discipline.

A test should pick some photos, delete one through the preview, and then check two things. The image list handed to the comment component must equal the grid's non-placeholder cells in order. The picker's `max_count` must equal six minus that count.

@@ -72,10 +72,9 @@
 	private GridView gridViewPreview;
 	
 	/**
-	 * Paths of the chosen photos, sent as the comment's image list; it must hold the same photos
-	 * as the adapter minus its "default" placeholder.
-	 */
-	private List<String> selectedImages = new ArrayList<String>(0);
+	 * Holds the chosen photos plus the "default" placeholder cell; the photo list that is
+	 * previewed, counted and uploaded is read from it.
+	 */
 	private TrainCourseDetailPhotoPreviewAdapter adapter;
 	//图片宽高比例
 	private int screenWidth;
@@ -156,14 +155,8 @@
 				// The last cell is the "add photo" placeholder unless the photo list is full
 				if(position != adapter.getCount() - 1 || adapter.isPhotosFull()){
 					Intent intent = new Intent(TrainCourseDetailCommentCreateActivity.this, ImageExplorePreviewActivity.class);  
-			        ArrayList<String> imgs = new ArrayList<String>();  
-			        // Placeholder cells hold the string "default" and are left out, so the preview
-			        // only receives real photo paths.
-			        for(int i=0;i < adapter.getCount();i++){  
-			            if(!"default".equals((String)adapter.getItem(i)))  
-			                imgs.add((String)adapter.getItem(i));  
-			        }  
-			        intent.putExtra("imgs", imgs);  
+			        // The preview only receives real photo paths, without placeholder cells.
+			        intent.putExtra("imgs", getSelectedImages());  
 			        intent.putExtra("current_img_index", position);  
 			        TrainCourseDetailCommentCreateActivity.this.startActivityForResult(intent, INTENT_PREVIEW_PIC_BY_PICK_PHOTO_REQUEST);  
 				} else {
@@ -171,7 +164,7 @@
 			        // The picker may return only what still fits under six photos; with two
 			        // selected, max_count is 4.
 			        intent.putExtra("max_count",  
-			        		6 - TrainCourseDetailCommentCreateActivity.this.selectedImages.size());  
+			        		6 - getSelectedImages().size());  
 			        TrainCourseDetailCommentCreateActivity.this.startActivityForResult(intent, INTENT_SELECT_PIC_BY_PICK_PHOTO_REQUEST);  
 				}
 			}
@@ -243,20 +236,32 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The picker signals a selection with INTENT_SELECT_PIC_BY_PICK_PHOTO_RESULT. The adapter and selectedImages
-		// must be updated together so the upload list matches the grid.
+		// The picker signals a selection with INTENT_SELECT_PIC_BY_PICK_PHOTO_RESULT. Only the
+		// adapter is updated; the upload list is read back from it.
 		if(requestCode == INTENT_SELECT_PIC_BY_PICK_PHOTO_REQUEST && resultCode == ImageExploreMainActivity.INTENT_SELECT_PIC_BY_PICK_PHOTO_RESULT){
-			// Both lists receive the same paths, in the same order, so the grid and the uploaded
-			// list match.
 			List<String> selectedImagesTemp = data.getStringArrayListExtra("selected");
 			adapter.addPhotosWithRefresh(selectedImagesTemp);
-			selectedImages.addAll(selectedImagesTemp);
 		} else if(requestCode == INTENT_PREVIEW_PIC_BY_PICK_PHOTO_REQUEST && resultCode == ImageExplorePreviewActivity.INTENT_DELETE_PIC_BY_PICK_PHOTO_RESULT){
 			String selectedImage4Del = data.getStringExtra("image_url");
 			adapter.removePhotoWithRefresh(selectedImage4Del);
-			// Removal is by path string and takes out the first equal entry from each list.
-			selectedImages.remove(selectedImage4Del);
-		}
+		}
+	}
+	
+	/**
+	 * Real photo paths from the adapter in grid order; placeholder cells holding the string
+	 * "default" are left out. Empty until the adapter has been built.
+	 */
+	private ArrayList<String> getSelectedImages() {
+		ArrayList<String> imgs = new ArrayList<String>();
+		if(adapter == null){
+			return imgs;
+		}
+		for(int i=0;i < adapter.getCount();i++){
+			String img = (String)adapter.getItem(i);
+			if(!"default".equals(img))
+				imgs.add(img);
+		}
+		return imgs;
 	}
 	@Override
 	public void onClick(View v) {
@@ -270,7 +275,7 @@
 				courseCommentVO.setTopicId(courseId);
 				courseCommentVO.setContent(commentText);
 				// The screen size in pixels goes with the images as their width and height.
-				courseCommentVO.setImagePathList(selectedImages);
+				courseCommentVO.setImagePathList(getSelectedImages());
 				courseCommentVO.setImagePathWidth(screenWidth);
 				courseCommentVO.setImagePathHeight(screenHeight);
 				//提交课程评论
